The native ad helper can load an ad and read its title, description and image addresses, but its owner has no way to actually put the ad on screen or tear it down. Registering the click views, rendering and destroying the ad are all private and never called, and the exposure-failure callback in the callback interface is never fired. The owner needs a way to show the loaded ad in a container, optionally naming which views react to clicks, and to release the ad once. It also needs any failure to show the ad reported through the existing exposure-failure callback.

Right now the helper builds a listener proxy around the given NativeCallback, constructs the underlying native ad with the placement id and that proxy, and offers getters for title, description, icon URL and image URL. The remaining reflective wrappers, registerViewForInteraction, render, destroy and getAdSource, are private, and nothing inside the class calls them. So a loaded ad can be described but never displayed, and it can never be destroyed. The NativeAD class that owns the helper only constructs it with a callback and reads the icon and image URLs through it, which fits: apart from the title and description getters, there is nothing else it could call.

There is a second gap in the same area. NativeCallback declares onExposureFailed(String), but the InvocationHandler only dispatches loaded, exposed, clicked, failed and closed. Nothing in the class ever calls onExposureFailed, so whoever implements the callback gets no signal when showing the ad goes wrong. That failure can only happen on the show path, and that path does not exist yet, so both gaps close together.

I want two public entry points. show(ViewGroup container, List<View> clickViews) registers the views and renders, and returns whether the ad is now on screen. release() destroys the underlying ad once. The private wrappers stay as they are and become the building blocks. I could make registerViewForInteraction, render and destroy public and let the owner call them in order. Then every caller would repeat the ordering, repeat the handling of three reflective exception types, and would still have no link to onExposureFailed. Folding that into the helper keeps the reflection details where they already live.

To report failures, the helper needs the callback outside the constructor. Today the callback only lives as a constructor parameter captured by the anonymous InvocationHandler. I store it in a final field, assigned as the first statement of the constructor. Inside the anonymous class the name callback still resolves to the constructor parameter, which is the same object, so event forwarding behaves exactly as before.

For show, the exception handling follows the reflective calls. An InvocationTargetException wraps whatever the ad itself threw, so I report its cause, and fall back to the exception itself when the cause is null. NoSuchMethodException and IllegalAccessException mean the reflected method could not be reached, and those are reported as they are. The text handed to onExposureFailed is the throwable's message, or its toString when the message is null, so the callback never receives a null string just because an exception carried no message. Each failure returns false. The callback is called directly and not wrapped in another try, so a callback that throws surfaces to the caller of show and is not silently lost.

When clickViews is null, I pass a single-element list holding the container itself, built with Collections.singletonList. The underlying registration method takes a View and a List, and an ad whose whole area is clickable is the natural default. That needs a java.util.Collections import, which is the only new import. An empty list is passed through unchanged, because a caller may really want no clickable views.

State is kept small: a shown flag and a released flag. shown is set only after both registration and render succeed. A second show call then returns true without registering the views again, since registering twice on the same ad would probably attach duplicate listeners. If the first attempt fails, shown stays false and a retry goes through the full sequence again. After release, show returns false without touching the ad, because rendering a destroyed ad can only throw inside the ad itself.

release sets released before calling destroy, so a failing destroy still counts as released and is not retried in a loop. It returns true only when this call actually destroyed the ad. destroy looks the method up through RefUtils.getMethod on a separately resolved class. If the lookup comes back null, the invoke throws a NullPointerException and not one of the declared checked exceptions. I therefore catch Throwable there, the same way getTitle and getDescription already swallow every failure and return null. A release that fails is not an exposure failure, so it is not sent to onExposureFailed. The boolean result is enough for the owner.

Two examples make the change concrete. First, a caller holds a loaded helper and wants to display it in a FrameLayout with no explicit click views. Today that cannot be written through the helper's methods, since the only reachable ones are the getters. With the new lines, show(frame, null) invokes the registration method with frame and a list containing only frame, then render. It sets shown to true and returns true, and a second show(frame, null) returns true again without another reflective call. Second, the ad's render method throws an IllegalStateException whose message is "not loaded". show catches the InvocationTargetException and unwraps the cause, calls onExposureFailed("not loaded") on the stored callback, and returns false. shown stays false, so calling show again after the onAdLoaded event retries the full sequence.

Nothing that callers use today changes. The constructor signature, the getters and their exceptions, and the NativeCallback methods stay as they are. The private wrappers keep their signatures and bodies. The only comment I add in NativeCallback is on onExposureFailed, to say when it now fires, because the interface gives no hint today and implementers should know it belongs to show.

A test should pin down several behaviours, using a fake native ad class if RefUtils can be pointed at one, which still has to be checked. Registration must happen before render. A null clickViews must become a list holding just the container. A render that throws must produce exactly one onExposureFailed call carrying the cause's message, and a null message must fall back to the toString text. show must return true only once both steps succeed, and repeated calls must not register again. release must return true the first time and false afterwards, and show must return false after release.

One thing I leave alone is getAdSource. It is still private and still unused. Exposing it is a separate concern from showing and releasing the ad, and it does not help either of the two gaps here.

@@ -11,15 +11,23 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeADHelper {
     private static final String adapterClassName = StringFog.decrypt(new byte[]{}, new byte[]{});
     private Object nativeAdProxy;
     Object nativeAd;
+    // Callback that receives the ad events, kept so that show failures can be reported later
+    private final NativeCallback callback;
+    // Set once the views are registered and the ad has been rendered
+    private boolean shown;
+    // Set once release has been called; the ad is not shown again afterwards
+    private boolean released;
 
     public NativeADHelper(String placementId, NativeCallback callback) throws
             NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        this.callback = callback;
         // Listener proxy that forwards the ad's callbacks to the given callback
         Class<?> clzINativeAdProxy = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
         this.nativeAdProxy = RefUtils.newInterfaceInstance(clzINativeAdProxy, new InvocationHandler() {
@@ -110,10 +118,61 @@
         method.invoke(nativeAd);
     }
 
+    /**
+     * Registers the click views on the ad and renders it into the given container.
+     * When clickViews is null the whole container reacts to clicks.
+     * Any failure is reported through {@link NativeCallback#onExposureFailed(String)}.
+     *
+     * @return true if the ad is shown, false if showing it failed or the ad was released
+     */
+    public final boolean show(ViewGroup container, List<View> clickViews) {
+        if (released) {
+            return false;
+        }
+        if (shown) {
+            return true;
+        }
+        List<View> views = clickViews != null ? clickViews : Collections.<View>singletonList(container);
+        try {
+            registerViewForInteraction(container, views);
+            render();
+            shown = true;
+            return true;
+        } catch (InvocationTargetException e) {
+            reportExposureFailed(e.getCause() != null ? e.getCause() : e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            reportExposureFailed(e);
+        }
+        return false;
+    }
+
+    private void reportExposureFailed(Throwable t) {
+        String message = t.getMessage();
+        callback.onExposureFailed(message != null ? message : t.toString());
+    }
+
     private void destroy() throws InvocationTargetException, IllegalAccessException {
         Class<?> clsNative = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
         Method method = RefUtils.getMethod(clsNative, StringFog.decrypt(new byte[]{}, new byte[]{}));
         method.invoke(nativeAd);
+    }
+
+    /**
+     * Destroys the underlying ad. Only the first call does anything.
+     *
+     * @return true if this call destroyed the ad
+     */
+    public final boolean release() {
+        if (released) {
+            return false;
+        }
+        released = true;
+        try {
+            destroy();
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     public interface NativeCallback {
@@ -127,6 +186,9 @@
 
         void onAdClosed();
 
+        /**
+         * Called when show fails to register the views or render the ad.
+         */
         void onExposureFailed(String errorMsg);
     }
 }
